In filterTermSummaries, an exception thrown by the caller's predicate escapes in both modes, and so does a predicate that returns null. In synchronous mode it leaves the method before the callback runs. In asynchronous mode it is thrown from inside the load callback. The caller never gets a Result either way. Predicate failures should reach the callback as the Result's error, as filterTermsAsync already does.

filterTermSummaries has two paths. The synchronous path reads the cached summaries value and runs the predicate over it. The asynchronous path runs the predicate inside the callback given to loadAllTermSummariesAsync. Neither path guards the predicate call. If the predicate throws, or returns a null Boolean that fails on unboxing, the exception propagates. In synchronous mode it leaves filterTermSummaries, so callback.onResult is never reached. In asynchronous mode it leaves onResult of the inner callback, which is probably delivered on the main thread, so it most likely crashes the app and again the caller's callback never fires. The comment in the asynchronous branch even admits that the predicate exception is not caught. A caller that waits on the callback, such as StudyViewModel, which calls this with synchronous set to false, is left with no answer and no error.

Another filtering path already treats predicate failures as data. filterTermsAsync runs predicate.apply inside its try block and turns anything thrown into resultBuilder.setError. The summaries filter should follow the same contract. The fix wraps the filtering loop and the setValue call in a try block in each branch, with a catch on Exception that calls setError. callback.onResult then runs on every path. I keep getAllTermSummaries().getValue() outside the try in synchronous mode. That way a missing source behaves exactly as it does now, and only predicate failures change. In asynchronous mode a load failure still passes result.error through unchanged. The catch only covers the filtering.

I considered catching the exception once around the whole method body. That would also swallow errors from getAllTermSummaries and would still not help the asynchronous branch, whose filtering runs later inside another callback. Another option is pulling the loop into a shared helper that returns either matches or an error. But the two branches are short, and the file's style is to inline the try/catch in each compute body, so I keep the same shape here.

Edge cases stay as they are. A null or empty summaries list still yields an empty list without calling the predicate, and a predicate that never fails gives exactly the same matches as before. The Result.Builder is set either with a value or with an error, never both, because setValue sits after the loop inside the try. The asynchronous comment must be corrected, and the synchronous branch gets a note that predicate failures become the error. A test should pin down that a throwing predicate and a null-returning predicate each produce exactly one callback whose Result is a failure, in both modes. It should also check that a successful filter is unaffected.

For example, suppose summaries hold two terms and the predicate returns null for the second. Today the synchronous call throws NullPointerException out of filterTermSummaries and the callback count is zero. Afterwards the callback runs once with result.isFailure() true and result.error being that NullPointerException. With a predicate that accepts only the first term, both before and after, the callback receives a one-element list.

@@ -284,34 +284,44 @@
         if(synchronous){
             List<TermInfoBase> allValues = getAllTermSummaries().getValue();
             List<TermInfoBase> matches = new ArrayList<>();
-            if(allValues != null && allValues.size() > 0) {
-                for (TermInfoBase info : allValues) {
-                    if (predicate.apply(info)) {
-                        matches.add(info);
-                    }
-                }
-            }
-            resultBuilder.setValue(matches);
+            try {
+                if(allValues != null && allValues.size() > 0) {
+                    for (TermInfoBase info : allValues) {
+                        if (predicate.apply(info)) {
+                            matches.add(info);
+                        }
+                    }
+                }
+                resultBuilder.setValue(matches);
+            } catch (Exception e) {
+                // A failing predicate, including one that returns null, is delivered as the
+                // Result's error so the callback still runs.
+                resultBuilder.setError(e);
+            }
             callback.onResult(resultBuilder.build());
         }
         else{
             // Asynchronous mode loads a fresh snapshot and filters inside the callback. A load
-            // failure passes its error through, while a predicate exception is not caught in this
-            // callback.
+            // failure passes its error through, and a predicate exception is caught and delivered
+            // as the Result's error, as in filterTermsAsync.
             loadAllTermSummariesAsync(new Callback<Result<List<TermInfoBase>>>() {
                 @Override
                 public void onResult(Result<List<TermInfoBase>> result) {
                     if(!result.isFailure()) {
                         List<TermInfoBase> allValues = result.value;
                         List<TermInfoBase> matches = new ArrayList<>();
-                        if (allValues != null && allValues.size() > 0) {
-                            for (TermInfoBase info : allValues) {
-                                if (predicate.apply(info)) {
-                                    matches.add(info);
+                        try {
+                            if (allValues != null && allValues.size() > 0) {
+                                for (TermInfoBase info : allValues) {
+                                    if (predicate.apply(info)) {
+                                        matches.add(info);
+                                    }
                                 }
                             }
+                            resultBuilder.setValue(matches);
+                        } catch (Exception e) {
+                            resultBuilder.setError(e);
                         }
-                        resultBuilder.setValue(matches);
                     }
                     else{
                         resultBuilder.setError(result.error);
